The handler acts on a dismiss even when the tooltip or hint never appeared. A dismiss that arrives with no show before it still marks the orientation tooltip as seen, so the user may never get to see it. For the player hint, it logs the dismiss half of a visibility pair that has no show half.

Both results should depend on a show having come first. A normal show followed by a dismiss must behave as it does today, including the skip for dismiss reason 4, and the hint must still count as not shown after any dismiss.

The handler has two callbacks, onShown and onDismissed, and two of its branches give the dismiss a meaning that only holds if a show came before it. The branch for kinds above 4 records that the user has seen the orientation tooltip. The kind 4 branch logs visual element 123602 as the closing half of the hint's visibility. Neither checks that anything was on screen.

In the orientation branch the only condition is that dismissReason is not 4. Everything else ends in a write, either through updateAsync on the source or through PREF_HAS_SEEN_ORIENTATION_TOOLTIP in shared preferences. The matching onShown branch merely casts the event, so the information that a show took place is thrown away at the one moment it is available. That is the cause: the dismiss side has nothing to consult.

Take a handler of kind 5 whose tooltip is cancelled before it is drawn, so that onDismissed arrives with reason 1 and no earlier onShown. Under the present lines 1 differs from 4, the condition passes, and with the flag off the preference becomes true. The user has seen nothing, yet the stored state says otherwise, and whatever reads it probably never offers the tooltip again. Under the new lines the local wasShown is false, the condition fails, and nothing is written.

The hint case costs less but has the same shape. With kind 4 and a dismiss that has no show before it, the present code logs 123602 with the null second argument and sets shown to false. The log then holds an end without a beginning, although the comment there says the point is to record both halves. With the change that call is made only when wasShown is true. If onShown does run first, the show is logged, the dismiss is logged, and the pair is complete as before.

I want the memory of the show to live in the handler, as a private boolean set in the two onShown branches that need it and consumed at the top of onDismissed. For the hint there is an obvious alternative, the shown field on PlayerHintController, which onShown already sets to true. I prefer not to test it, because it belongs to the controller and other code can probably write it. If the controller cleared it just before asking for the dismiss, a genuine dismiss would go unlogged. A field that only this class touches cannot be changed from outside.

The other candidate is to write the seen state in onShown and leave the dismiss side empty. That would lose the distinction the code makes for reason 4, where a tooltip that was shown is deliberately not counted as seen. The reason is known only at dismiss time, so the decision has to stay there, with the show as an additional requirement.

The flag is read into a local and cleared before the branches run. Clearing it on every dismiss, reason 4 included, means each show permits at most one recorded dismiss. Suppose a kind 5 handler gets a show, then a dismiss with reason 4, then a stray dismiss with reason 1. Today the stray one marks the tooltip as seen. Afterwards the first dismiss uses up the show and the second finds false, so the tooltip stays unseen until it appears again and is dismissed for another reason.

The assignment of false to the controller's shown field stays outside the new condition. After a dismiss the hint is not on screen whether or not a show was observed, so clearing the field is correct in both cases, and any reader of it keeps getting the value it gets now. Only the log call depends on the show. In onShown I set the new flag after the existing log call and the existing assignment, so an exception from logging does not leave behind a show that was never recorded.

The write of the seen state moves into a small private method beside the constructor. The branch in onDismissed is already deeply nested and now has two conditions to explain, so I would like it to say when the tooltip counts as seen and leave how that is stored to the method. The body keeps the same calls with the same arguments: the same BindingKeys value of 5, the same callbacks, the same preference key and the same apply. Nothing about the stored form changes.

There is one assumption to check. The fix relies on the same handler instance receiving the show before the dismiss. If some caller attaches the handler only after its tooltip is already visible, the show would be missed and the tooltip would never be marked as seen. Since one class implements both callbacks for one target, that is probably not how it is used, but the place that registers the orientation handler deserves a look. I also treat the callbacks as arriving on one thread, probably the main one, so a plain boolean is enough.

I leave repeated shows alone. Two calls to onShown for kind 4 with no dismiss between them still log twice, as they do now. The flag is simply set to true again, and the next dismiss is logged once. Suppressing the second show would be a separate decision about what a repeated show means, and the problem here lies only with dismisses that have nothing to close.

Tests should pin down the sequences rather than single calls. For kind 5 with the flag off, a dismiss with reason 1 alone must leave the preference untouched, a show followed by reason 1 must set it, and a show, reason 4, then reason 1 must leave it untouched. The flag-on path needs the first two as well, checking whether updateAsync is called. For kind 4, a lone dismiss must log nothing and leave shown false, while a show and a dismiss must log one event each.

@@ -2,8 +2,9 @@
  * Handles show and dismiss callbacks for several targets, each target cast by kind. Kind 0 clears
  * the controller's pending error snackbar on dismiss. Kind 1 writes the current time into a proto
  * store on show, and kind 2 updates a proto store on show. Kind 3 logs a pair of interactions on
- * show, and kind 4 logs the hint element on show and dismiss while tracking whether it is shown.
- * All other kinds mark the orientation tooltip as seen on dismiss.
+ * show, and kind 4 logs the hint element on show and, if a show came first, on dismiss, while
+ * tracking whether it is shown. All other kinds mark the orientation tooltip as seen when it is
+ * dismissed after having been shown.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     private final int kind;
     final Object target;
 
+    /**
+     * True between a show and the next dismiss. Only kind 4 and the orientation tooltip set it, since
+     * only their dismiss handling depends on the tooltip or hint having been on screen.
+     */
+    private boolean shownSinceDismiss;
+
     public static void logTooltipFailure(Throwable e) {
         Logger5.error("Failed to update offline has shown 1080p tooltip.", e);
     }
 
     @Override
     public final void onDismissed(Object event, int dismissReason) {
+        // A dismiss can arrive for something that never appeared. Each show is used up by the first
+        // dismiss after it, whatever the reason.
+        boolean wasShown=this.shownSinceDismiss;
+        this.shownSinceDismiss=false;
         int kind=this.kind;
         // Kinds 1, 2 and 3 only cast the event on dismiss and do nothing else.
         if(kind!=0) {
@@ -32,31 +43,21 @@
                     if(kind!=3) {
                         if(kind!=4) {
                             TooltipConfig actionEvent1=(TooltipConfig)event;
-                            // Dismiss reason 4 is skipped, so the tooltip is marked as seen only
-                            // for other reasons.
-                            if(dismissReason!=4) {
-                                ShortsOrientationHost host=(ShortsOrientationHost)this.target;
-                                // With the flag enabled, the seen state goes through an
-                                // asynchronous source update whose failures reach the screencast
-                                // tooltip error callback. Otherwise it is written to shared
-                                // preferences with apply.
-                                if(host.flags.isEnabled()) {
-                                    ExecutorRef executor1=host.executor;
-                                    Object source=host.sourceHolder.source;
-                                    BindingKeys bindingKeys1=new BindingKeys(5);
-                                    NoopSink noopSink1=NoopSink.INSTANCE;
-                                    FutureUtils.addCallback(executor1,((UpdatableSource)source).updateAsync(bindingKeys1,noopSink1),ErrorCallback.screencastTooltipFailure,ErrorCallback.voidResultIgnore);
-                                } else {
-                                    host.prefs.edit().putBoolean("PREF_HAS_SEEN_ORIENTATION_TOOLTIP",true).apply();
-                                }
+                            // The tooltip counts as seen only if it was on screen and went away for
+                            // a reason other than 4.
+                            if(wasShown&&dismissReason!=4) {
+                                markOrientationTooltipSeen();
                             }
                         } else {
                             ViewEvent viewEvent1=(ViewEvent)event;
                             // Kind 4 logs the same visual element on dismiss as onShown logs on
-                            // show, then clears shown so both halves of the hint's visibility are
-                            // recorded.
-                            ClientEvent clientEvent1=new ClientEvent(VisualElements.create(123602));
-                            ((PlayerHintController)this.target).playerState.log(clientEvent1,null);
+                            // show, so both halves of the hint's visibility are recorded. Without a
+                            // show there is no first half to close and nothing is logged, but shown
+                            // is cleared either way.
+                            if(wasShown) {
+                                ClientEvent clientEvent1=new ClientEvent(VisualElements.create(123602));
+                                ((PlayerHintController)this.target).playerState.log(clientEvent1,null);
+                            }
                             ((PlayerHintController)this.target).shown=false;
                         }
                     } else {
@@ -89,11 +90,13 @@
                     if(kind!=3) {
                         if(kind!=4) {
                             TooltipConfig actionEvent1=(TooltipConfig) event;
+                            this.shownSinceDismiss=true;
                         } else {
                             ViewEvent viewEvent1=(ViewEvent) event;
                             ClientEvent clientEvent1=new ClientEvent(VisualElements.create(123602));
                             ((PlayerHintController)this.target).playerState.log(clientEvent1);
                             ((PlayerHintController)this.target).shown=true;
+                            this.shownSinceDismiss=true;
                         }
                     } else {
                         ViewEvent viewEvent1=(ViewEvent) event;
@@ -142,4 +145,24 @@
         this.kind=kind;
         this.target=target;
     }
+
+    /**
+     * Stores that the user has seen the orientation tooltip. Only valid for the kinds whose target is
+     * a ShortsOrientationHost.
+     */
+    private void markOrientationTooltipSeen() {
+        ShortsOrientationHost host=(ShortsOrientationHost)this.target;
+        // With the flag enabled, the seen state goes through an asynchronous source update whose
+        // failures reach the screencast tooltip error callback. Otherwise it is written to shared
+        // preferences with apply.
+        if(host.flags.isEnabled()) {
+            ExecutorRef executor1=host.executor;
+            Object source=host.sourceHolder.source;
+            BindingKeys bindingKeys1=new BindingKeys(5);
+            NoopSink noopSink1=NoopSink.INSTANCE;
+            FutureUtils.addCallback(executor1,((UpdatableSource)source).updateAsync(bindingKeys1,noopSink1),ErrorCallback.screencastTooltipFailure,ErrorCallback.voidResultIgnore);
+        } else {
+            host.prefs.edit().putBoolean("PREF_HAS_SEEN_ORIENTATION_TOOLTIP",true).apply();
+        }
+    }
 }
